Each order row in the commission list parses its JSON content twice every time it is bound: once to decide settled or unsettled, then again to fill the text. This happens on every scroll. Bind each row from a single parse while keeping the same layouts, colours and fallbacks.

Today getExView begins by calling getItemViewType(position). For an "item" row, that builds a JSONObject from commission.getContent() just to read lblSettled. A few lines later the binding block builds a second JSONObject from the same string to fill the holder. Every getView on an order row therefore parses its content at least twice, on top of the parse ListView triggers when it calls getItemViewType itself. Header and title rows are parsed only once inside getExView, but order rows are most of the list, and this runs on every scroll.

I want getExView to parse once and use that one JSONObject for both choosing the type and binding. I move the type logic into a helper that takes the Commission and an already parsed JSONObject, and the parse into a helper that returns null on failure after printing the stack trace. getItemViewType still has to work alone for ListView's recycler, so it uses the same two helpers. It parses only for "item" rows, as it does now, which keeps the settled and unsettled decision in one place. I do not cache parsed objects on the Commission or in a map, because that would touch the bean and keep stale state across list refreshes.

The fallbacks have to stay as they are. If the content is not valid JSON, an item row still resolves to ITEM_NOT and is inflated with the unsettled layout. Binding must then do nothing, just as the failed second parse did before, so the binding block returns convertView when json is null. A missing lblSettled still makes getString throw inside the type helper, which prints the trace and falls back to ITEM_NOT. The comment above the binding block claims the content is parsed again, so it needs rewording.

As an example, take an item whose content has lblSettled "已结算". Today a single getExView call builds two JSONObjects and binds an ITEM_OVER row with green status text. With the change it builds one and gives the same row. For content "not json", today's getExView prints two stack traces and returns an unbound ITEM_NOT view. With the change it prints one and returns the same view. A test should check both cases.

@@ -47,7 +47,23 @@
     }
     @Override
     public int getItemViewType(int position) {
-        switch (getItem(position).getType()) {
+        Commission commission = getItem(position);
+        JSONObject json = null;
+        if("item".equals(commission.getType())){
+            json = parseContent(commission);
+        }
+        return resolveType(commission, json);
+    }
+    private JSONObject parseContent(Commission commission) {
+        try{
+            return new JSONObject(commission.getContent());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private int resolveType(Commission commission, JSONObject json) {
+        switch (commission.getType()) {
             case "header":
                 return HEADER;
             case "title":
@@ -56,9 +72,10 @@
             // string checked here; any other value, a parse failure, or an unrecognised type falls
             // through to ITEM_NOT.
             case "item":
+                if(json == null){
+                    return ITEM_NOT;
+                }
                 try{
-                    Commission commission = getItem(position);
-                    JSONObject json = new JSONObject(commission.getContent());
                     String status = json.getString("lblSettled");
                     if("已结算".equals(status)){
                         return ITEM_OVER;
@@ -73,13 +90,15 @@
     }
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
+        Commission commission = getItem(position);
+        // Content is parsed once here and shared by the type decision and the binding below.
+        JSONObject json = parseContent(commission);
         // This one type drives both inflation and binding, and only the holder for that type is
         // non-null below.
-        int type = getItemViewType(position);
+        int type = resolveType(commission, json);
         HeaderHolder headerholder = null;
         TitleHolder titleHolde = null;
         ItemHolder itemHolder = null;
-        Commission commission = getItem(position);
         if (convertView == null) {
             switch (type) {
                 case HEADER:
@@ -141,10 +160,13 @@
                     break;
             }
         }
-        // Content is parsed again for binding; a missing key makes getString throw, the exception
-        // is printed, and the row's remaining fields keep whatever they showed before.
+        // If the content could not be parsed there is nothing to bind; a missing key makes
+        // getString throw, the exception is printed, and the row's remaining fields keep whatever
+        // they showed before.
         try{
-            JSONObject json = new JSONObject(commission.getContent());
+            if(json == null){
+                return convertView;
+            }
             switch (type) {
                 case HEADER:
                     headerholder.header.setText(json.getString("lblHeader"));
